On the search sheet, a picked profile can only be seen or undone while the current results happen to list it. Typing another query hides earlier picks. Back on the default sheet, a pick that is not among the followed profiles is missing from the carousel, so the user is about to send to someone who is not shown there and cannot be deselected there. Everyone currently selected should be visible and removable on both sheets, whatever the query or follow status, with the newest pick first. Existing parameters and the look of the result rows and carousel items should stay as they are.

The selection is a list of Profile values, and both sheets draw from it, but neither sheet guarantees that the user can see all of it. The two gaps have different causes, so I look at each one separately before deciding on a shape for the change.

On the default sheet the cause is in orderedProfiles. It builds othersById from the followed profiles without the current user, and then maps the selection through it with mapNotNull. A selected profile whose id is not in that map disappears. The existing comment says so directly and names profiles picked from search results as the case that gets dropped.

With concrete values, take others [A, B, C, D] and selection [X], where X comes from search and is not followed. Today selectedVisible is empty, the inner else branch returns others, and the carousel gets [A, B, C, D]. Nothing in that list represents X. With others [A, B, C, D] and selection [C, X], the result is [C, A, B, D], so the user sees one of the two picks and can easily believe it is the only one.

The outer condition has the same effect in another way. It requires others.isNotEmpty(), so a user who follows nobody gets an empty list even with X selected. Searching is the only way such a user can pick anyone, which makes this the case where the gap hurts most.

On the search sheet the cause is simpler. FeedShareSearchContent places the query field directly above the results area, and between them there is nothing that represents the selection. If the user picks X, then types a query whose results are [A, B], X stays in selectedProfiles but has no row. To undo the pick, the user has to remember it and search for it again.

For the carousel I keep the lookup in othersById but fall back to the picked instance: othersById[it.id] ?: it. A followed profile still uses the instance from the followed list, as it does now, and only a profile missing from that list uses the one that was picked. The condition becomes selection.isNotEmpty() alone. For the earlier values, selection [X] now gives [X, A, B, C, D], selection [C, X] gives [C, X, A, B, D], and an empty others with selection [X] gives [X].

Once the fallback exists, the inner branch has no purpose. A non-empty selection always yields at least one entry in selectedFirst, so the check for an empty result can go. distinctBy stays, and the filter on selectedIds still prevents a followed pick from appearing a second time among the remaining profiles.

One consequence deserves to be stated. When the user deselects X in the carousel, X leaves it, because it is neither selected nor followed any more. I considered remembering recently removed picks so that a mistaken tap could be reversed in place, but that needs extra state with its own lifetime, and the carousel would then show people who are neither followed nor chosen. Finding X again through search is acceptable.

For the search sheet, the alternative is to move selected profiles to the top of the results. I decide against it because it mixes people who do not match the query into a list that claims to be the result of it. It would also make the profile list non-empty when the search finds nobody, and the no-results text depends on profiles.isEmpty(). A separate row between the field and the results leaves that logic untouched.

The row consists of small chips with an avatar, a name and a close image, and tapping a chip removes that profile. Removal goes through onToggleProfile, which the result rows already call for a tap. A chip only exists for a selected profile, so the toggle can only mean deselect there. This keeps the parameter list of FeedShareSearchContent as it is, so an existing call still compiles.

Long names and many picks need some care. Each name is limited to 120 dp and one line with an ellipsis, so a single person cannot fill the row, and the row scrolls horizontally. If the user has scrolled it and then picks someone new, the new chip lands at index 0 and would be out of sight, so an effect keyed on the id of the first profile scrolls back to the start. Removing a chip from the middle does not change that key and leaves the scroll position alone. Removing the first chip does change it, but the user is then already near the start.

The row takes no height while nothing is selected. The first pick therefore pushes the results down, and I soften that with animateContentSize over 125 ms. Reserving the space permanently would avoid the shift, but it would leave an unexplained empty band on every search that starts without a selection.

The chip needs the same round Coil picture that ShareProfileRow and ShareProfileItem each build in full. A third copy of the request, placeholder, error drawable, clip and background would be easy to let drift, so all three use one avatar composable. The caller passes the size as a modifier, which comes before clip and background exactly as in the present chains. The row keeps 40 dp, the carousel item keeps 56 dp, and the content description is still profile.name.

A Compose test can pin most of this down. Rendering FeedShareSearchContent with selectedProfiles [X], profiles [A, B] and a non-blank query should show X, and tapping its chip should call onToggleProfile with X. With an empty selection there should be no chip, and with profiles empty the no-results text should still appear while X is selected. For the carousel, the cases worth fixing are selection [C, X] giving [C, X, A, B, D], and selection [X] with no followed profiles giving [X]. The ordering sits inside a remember block, so those two probably have to be checked through the rendered screen.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -168,21 +169,18 @@
     val orderedProfiles = remember(followingProfiles, currentProfile.id, selected) {
         val others = uiState.value.followingProfiles.filter { it.id != currentProfile.id }
         val selection = selectedProfiles.value
-        if (others.isNotEmpty() && selection.isNotEmpty()) {
+        if (selection.isNotEmpty()) {
             val othersById = others.associateBy { it.id }
-            // mapNotNull drops selected profiles that are not in the followed list, such as
-            // profiles picked from search results. distinctBy keeps one entry per id. The order
-            // follows the selection list, and toggleProfileSelection puts the newest pick first,
-            // so the latest pick appears leftmost.
-            val selectedVisible = selection.mapNotNull { othersById[it.id] }.distinctBy { it.id }
-            if (selectedVisible.isNotEmpty()) {
-                val selectedIds = selectedVisible.map { it.id }.toSet()
-                // For example, others [A, B, C, D] and selection [C, X], where X is not followed,
-                // give selectedVisible [C] and the result [C, A, B, D].
-                selectedVisible + others.filter { it.id !in selectedIds }
-            } else {
-                others
-            }
+            // A selected profile that is not in the followed list, such as one picked from search
+            // results, is kept as it was picked, so it can be seen and deselected here too.
+            // distinctBy keeps one entry per id. The order follows the selection list, and
+            // toggleProfileSelection puts the newest pick first, so the latest pick appears
+            // leftmost.
+            val selectedFirst = selection.map { othersById[it.id] ?: it }.distinctBy { it.id }
+            val selectedIds = selectedFirst.map { it.id }.toSet()
+            // For example, others [A, B, C, D] and selection [C, X], where X is not followed,
+            // give selectedFirst [C, X] and the result [C, X, A, B, D].
+            selectedFirst + others.filter { it.id !in selectedIds }
         } else {
             others
         }
@@ -609,9 +607,9 @@
 
 /**
  * The full-screen search sheet. A fixed header with a title and a close button sits above the
- * query field and a results list, and a send button floats over the bottom of the list. The query
- * is controlled by the caller: the field shows the query it receives and reports edits through
- * onQueryChange.
+ * query field, a row of the selected profiles and a results list, and a send button floats over
+ * the bottom of the list. The query is controlled by the caller: the field shows the query it
+ * receives and reports edits through onQueryChange.
  */
 @Composable
 fun FeedShareSearchContent(
@@ -666,6 +664,9 @@
                 }
             }
             FeedShareSearchField(query = query, placeholder = stringResource(2132087849), onQueryChange = onQueryChange)
+            // Shows every pick, also those the current query does not list. A chip exists only for
+            // a selected profile, so toggling it always deselects.
+            ShareSelectedProfiles(selectedProfiles = selectedProfiles, onRemove = onToggleProfile)
             Box(modifier = Modifier.fillMaxSize()) {
                 // The shimmer replaces the list only during a first load with nothing to show.
                 // Otherwise the list stays and keeps its scroll position.
@@ -744,22 +745,7 @@
             .padding(horizontal = 18.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads the picture and uses the same drawable as both the placeholder and the error
-        // image. The circular clip and background still show while that drawable is in place.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(profile.pictureUrl)
-                .placeholder(2131233649)
-                .error(2131233649)
-                .crossfade(true)
-                .build(),
-            contentDescription = profile.name,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(colorResource(2131102449)),
-            contentScale = ContentScale.Crop
-        )
+        ShareProfileAvatar(profile = profile, modifier = Modifier.size(40.dp))
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -938,20 +924,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(profile.pictureUrl)
-                    .placeholder(2131233649)
-                    .error(2131233649)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = profile.name,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(2131102449)),
-                contentScale = ContentScale.Crop
-            )
+            ShareProfileAvatar(profile = profile, modifier = Modifier.size(56.dp))
             // The badge is anchored to the avatar's bottom-end corner and clipped to a circle.
             Column(
                 modifier = Modifier
@@ -983,6 +956,93 @@
 }
 
 /**
+ * The round profile picture, sized by modifier. Coil uses the same drawable as both the placeholder
+ * and the error image. The circular clip and background still show while that drawable is in place.
+ */
+@Composable
+fun ShareProfileAvatar(profile: Profile, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(profile.pictureUrl)
+            .placeholder(2131233649)
+            .error(2131233649)
+            .crossfade(true)
+            .build(),
+        contentDescription = profile.name,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(colorResource(2131102449)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The selected profiles as a row of removable chips, in selection order. The row takes no height
+ * while nothing is selected, and animateContentSize smooths the first pick and the last removal.
+ */
+@Composable
+fun ShareSelectedProfiles(selectedProfiles: List<Profile>, onRemove: (Profile) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(durationMillis = 125))
+    ) {
+        if (selectedProfiles.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            // A new pick becomes the first chip, so the row returns to its start to show it.
+            LaunchedEffect(selectedProfiles.first().id) {
+                listState.animateScrollToItem(0)
+            }
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(selectedProfiles) { profile ->
+                    ShareSelectedProfileChip(profile = profile, onRemove = { onRemove(profile) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A pill with an avatar, a name and a close image. The whole pill is the tap target. The name is
+ * limited to 120 dp, so one long name cannot fill the row.
+ */
+@Composable
+fun ShareSelectedProfileChip(profile: Profile, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(100.dp))
+            .background(colorResource(2131102489))
+            .clickable(onClick = onRemove)
+            .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ShareProfileAvatar(profile = profile, modifier = Modifier.size(28.dp))
+        Text(
+            text = profile.name,
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = colorResource(2131099869),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.label().copy(fontSize = 11.sp)
+        )
+        Image(
+            painter = painterResource(2131232336),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            colorFilter = ColorFilter.tint(colorResource(2131099869))
+        )
+    }
+}
+
+/**
  * Six fixed 56 dp circles matching the carousel avatars. Scrolling is turned off because the row
  * is only a placeholder.
  */
